The quest description panel can only be left with Escape, which closes it, or by clicking the small back button in the top corner. Keyboard users have no way to step back to the previous screen. Backspace should do exactly what clicking the back button does, sending the same action to the server and running it locally, while Escape keeps closing the panel.

Today the key handler `m_7933_` treats only key 256 (Escape) specially. It closes the container through the player and returns true, and every other key goes to the inherited handler. The back behaviour exists only inside the lambda given to the `ImageButton` in `m_7856_`. That lambda sends a `Questdiscription4ButtonMessage` with id 0 and the stored x, y, z to the server, then calls `Questdiscription4ButtonMessage.handleButtonAction` with the same arguments on the client. The key handler cannot reach that logic, so "back" is mouse-only.

I want Backspace (key 259) to trigger the same action. The button can't be clicked for its side effect from the key handler in a clean way, and copying the two message lines into `m_7933_` would leave two copies that could drift apart. So I pull the two lines into one private method in this screen, `sendBackButton`. Both the button lambda and the new key branch call it, which keeps the id 0 and the x, y, z arguments identical on both paths by construction. The packet contents, the button id and the order of server send then local handling all stay exactly as they are.

The new branch sits after the Escape check and before the call to `super.m_7933_`, and it returns true so the inherited handler never sees Backspace. Escape is untouched. Pressing key 256 still closes the container and returns true. Pressing key 259 used to fall through to `super.m_7933_(259, b, c)`, and the inherited container screen probably does nothing with it, since it is not a default binding. After the change the same press sends message id 0 with the menu's x, y, z and runs the local handler, just like a click on the button at 12,6. Any other key, say 69, still reaches the inherited handler unchanged. The comment claiming that all keys other than 256 reach the inherited handler becomes false, so I reword it to name both consumed keys.

One edge case is key repeat. `m_7933_` is called again while a key is held, and the modifier argument `c` is ignored, so Shift+Backspace also goes back. The back action probably opens another screen, after which further presses go there instead, so repeats should not pile up. That still has to be checked against the server-side handler. The panel has no text fields, so Backspace conflicts with no editing behaviour.

A test should pin down three things. Pressing 259 produces exactly one message with id 0 and the screen's x, y, z, and the local handler runs with the same values. Pressing 256 still closes the menu and sends nothing. Clicking the button still produces the same message as before.

@@ -94,11 +94,26 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// escape closes the screen
 		if (key == 256) {
-			// Returning true consumes key 256; all other keys reach the inherited handler.
+			// Returning true consumes key 256; together with key 259 below, it is the only key
+			// kept from the inherited handler.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// backspace acts like the back button
+		if (key == 259) {
+			this.sendBackButton();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Reports button 0 with the stored position to the server and then runs the same handler
+	 * locally, exactly as a click on the back button does.
+	 */
+	private void sendBackButton() {
+		LootBagsAndCrates1121Mod.PACKET_HANDLER.sendToServer(new Questdiscription4ButtonMessage(0, x, y, z));
+		Questdiscription4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -112,9 +127,8 @@
 		// the texture is ImageButton's step to the hovered frame.
 		imagebutton_back_button = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 6, 24, 16, 0, 0, 16, new ResourceLocation("loot_bags_and_crates_1121:textures/screens/atlas/imagebutton_back_button.png"), 24, 32, e -> {
 			// Button id 0 goes to the server with the menu's position, and the same handler then
-			// runs on the client with identical arguments.
-			LootBagsAndCrates1121Mod.PACKET_HANDLER.sendToServer(new Questdiscription4ButtonMessage(0, x, y, z));
-			Questdiscription4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// runs on the client with identical arguments; backspace takes the same path.
+			this.sendBackButton();
 		});
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
